When someone opens the details of a group that has been dissolved, the screen only shows the "群组已解散" toast and stays where it is. The conversation and its messages remain on the device, and the member gets no help in tidying up. Please ask the member whether to clear the local chat and leave. Confirming should end the same way as a successful quit, with the conversation removed and the related screens closed. Declining should change nothing. Ask at most once per opened screen, however often the detail reloads, and keep the toast.

In getGroupDetail, a tag of "1" means the group has been dissolved. The present code answers with showToast("群组已解散") and returns before headIcon or anything else is filled. Nothing on that path touches the local conversation, so the member sees a toast that soon disappears and is left on a detail screen for a group that no longer exists.

The cleanup the member needs already exists in two places. getGroupJsqUser and getGroupQuit each clear the conversation and messages through IMManager, finish ForwardSelectFriendActivity and MyConversationActivity through AppManager, and then call finish(). Those steps run only when the server reports a successful dismissal or quit by this user. A member whose group was dissolved by somebody else gets neither answer just by opening the screen, so the dissolved branch has to offer the same ending itself.

The two success paths contain the same statements, and a third copy would be easy to let drift. I move them into a private clearAndLeaveGroup and call it from both callbacks and from the new confirmation. The toasts "解散成功" and "退出成功" stay in their callbacks, ahead of the call, so the order of effects for dismissing and quitting does not change.

I ask first instead of cleaning up automatically. Clearing messages cannot be undone from this screen, and a member may want to reread the chat or save something from it. The question goes through showDialogYqQr, where the type already selects both the wording and the confirm action, so a new type 6 fits the existing scheme. A plain platform AlertDialog would also work, but it would probably look out of place next to the other confirmations. The type is also passed to CustomGroupYzDialog, so it still has to be checked that the dialog shows both buttons for a value it has not met before.

Sending reqGroupQuit from the new prompt would be the other obvious route, since type 5 does exactly that. I decide against it because the server has just said that the group is dissolved. A quit request for such a group could well be refused, and getGroupQuit would then show "退出失败" and clean up nothing. Type 6 therefore makes no request and closes the screen straight away, unlike types 4 and 5, which wait for the presenter's answer.

The detail can be loaded more than once on the same screen, and each dissolved answer passes through the same branch. Without a memory, a member who declines would be asked again on every reload. A boolean, dissolvedAsked, is set just before the prompt is shown, and later answers show only the toast. It is a plain field on the activity, so opening the screen afresh asks again, which seems right for someone who declined earlier.

An answer can also arrive after the member has already left, for example by pressing back while the request is running. Showing a dialog on an activity that is closing is at best pointless and can fail once its window is gone. The branch therefore checks isFinishing as well, and in that case it leaves dissolvedAsked untouched.

A reload can also bring the prompt up while another confirmation is open, say the quit dialog of type 5. The listeners call dialogYq.dismiss() through the shared property, so with two dialogs open, a button on the older one would dismiss the newer one. I dismiss the existing dialogYq before building the next, guarded by isInitialized because the property is lateinit. This makes the claim in the comment there, that the listener dismisses its own dialog, hold in this case too. For the other types the only difference is that a second call replaces an open dialog instead of stacking on it.

Take a first load with tag "1". Under the present lines the result is one toast and a return. Under the new lines the toast still appears, dissolvedAsked goes from false to true, and a dialog opens with "群组已解散" as its tips and a question about clearing the local chat as its content. If a second load also returns "1", the toast appears again and no dialog opens. With a tag of "0" the condition is false under both versions and the method goes on to read data.picture.

A test should pin down four things. A dissolved answer shows the prompt once across two loads. Confirming clears the conversation and finishes the screen without any call to reqGroupQuit or reqGroupJsq. Cancelling leaves both the conversation and the screen alone. Successful dismiss and quit answers still show their own toasts and close the same screens. MyConversationActivity opens this screen with a plain intent and needs no change, although it is now also closed when the member confirms the prompt.

@@ -90,6 +90,11 @@
      * isChecked values that getGroupDetail assigns on that first load.
      */
     private var falg = 0
+    /**
+     * Set once the clear-and-leave prompt for a dissolved group has been shown, so later reloads
+     * of the same screen do not ask again.
+     */
+    private var dissolvedAsked = false
     /**
      * Picture URL from the last detail load, reused for the IM group cache and passed to the
      * rename screen as IMGTX.
@@ -234,12 +239,18 @@
 
     /**
      * Returns early for a group whose tag is "1", and that happens before falg is set, so the
-     * switches stay inert. It also returns early when there are no members, leaving the grid and
-     * the owner-only views as they were.
+     * switches stay inert. The first such answer also offers to clear the local chat and leave.
+     * The method also returns early when there are no members, leaving the grid and the owner-only
+     * views as they were.
      */
     override fun getGroupDetail(data: GroupInfoEntity, groupId: String) {
         if (data.tag.equals("1")) {
             showToast("群组已解散")
+            // isFinishing covers an answer that arrives after the user has already left.
+            if (!dissolvedAsked && !isFinishing) {
+                dissolvedAsked = true
+                showDialogYqQr(groupId, 6)
+            }
             return
         }
         headIcon = data.picture
@@ -410,11 +421,7 @@
     override fun getGroupJsqUser(data: AddGroupEntity) {
         if (data.status) {
             showToast("解散成功")
-            IMManager.getInstance()
-                .clearConversationAndMessage(groupId, Conversation.ConversationType.GROUP)
-            AppManager.getAppManager().finishActivity(ForwardSelectFriendActivity::class.java)
-            AppManager.getAppManager().finishActivity(MyConversationActivity::class.java)
-            finish()
+            clearAndLeaveGroup()
         } else {
             showToast("解散失败")
         }
@@ -465,14 +472,22 @@
     override fun getGroupQuit(data: AddGroupEntity) {
         if (data.status) {
             showToast("退出成功")
-            IMManager.getInstance()
-                .clearConversationAndMessage(groupId, Conversation.ConversationType.GROUP)
-            AppManager.getAppManager().finishActivity(ForwardSelectFriendActivity::class.java)
-            AppManager.getAppManager().finishActivity(MyConversationActivity::class.java)
-            finish()
+            clearAndLeaveGroup()
         } else {
             showToast("退出失败")
         }
+    }
+
+    /**
+     * Clears the group's local conversation and messages, then closes the picker, the conversation
+     * screen and this screen. Dismissing, quitting and the dissolved-group prompt all end here.
+     */
+    private fun clearAndLeaveGroup() {
+        IMManager.getInstance()
+            .clearConversationAndMessage(groupId, Conversation.ConversationType.GROUP)
+        AppManager.getAppManager().finishActivity(ForwardSelectFriendActivity::class.java)
+        AppManager.getAppManager().finishActivity(MyConversationActivity::class.java)
+        finish()
     }
 
     /**
@@ -649,10 +664,19 @@
                 tips = resources.getString(R.string.group_tq_qr)
                 content = resources.getString(R.string.group_tq_tip)
             }
-        }
-
-        // A new dialog replaces dialogYq on every call, so the listener below always dismisses the
-        // dialog it belongs to.
+
+            6 -> {
+                tips = "群组已解散"
+                content = "是否清空本地聊天记录并退出？"
+            }
+        }
+
+        // An open dialog is dismissed first, because the dissolved-group prompt can arrive while
+        // another one is showing. A new dialog then replaces dialogYq, so the listener below
+        // always dismisses the dialog it belongs to.
+        if (::dialogYq.isInitialized) {
+            dialogYq.dismiss()
+        }
         dialogYq = CustomGroupYzDialog(
             this,
             R.style.MyDialog,
@@ -683,6 +707,12 @@
                     5 -> {
                         presenter!!.reqGroupQuit(groupId)
                     }
+
+                    // Unlike 4 and 5, nothing is requested: the group is already dissolved on the
+                    // server, so the screen closes at once.
+                    6 -> {
+                        clearAndLeaveGroup()
+                    }
                 }
                 dialogYq.dismiss()
             }
